Supporting a new cipher, mode or padding in the encryption init request means editing a 30-branch if/else chain. Each branch re-trims and re-upper-cases the input and repeats the same name twice: once upper-cased, once in canonical form. The CTR branches already list the two paddings in the opposite order from every other mode, which shows how easily the chain drifts. The supported names should be defined once, as ciphers, modes and paddings. Behaviour must stay exactly as it is today: the same 30 accepted names, the same canonical spellings, null still clears the value, and the same exception for anything else.

Today conversionAlgorithm returns null for null input. Otherwise it walks a chain of thirty if/else-if branches. Every branch calls algorithm.trim().toUpperCase() again and compares the result with a literal such as "SM4/CBC/PKCS7PADDING". On a match it returns the canonical spelling, here "SM4/CBC/PKCS7Padding". The final else throws a RuntimeException with the message "Is not supported algorithm". The chain exists only to map one upper-cased key to one stored value, and it spells that mapping out by hand sixty times.

The weakness is not speed. Thirty string comparisons on a request object cost nothing. The weakness is that the supported set is really the product of three short lists: SM1, SM4 and AES; ECB, CBC, OFB, CFB and CTR; NoPadding and PKCS7Padding. The code hides this structure.

Adding a mode today means writing six branches by hand, one per cipher and padding, and getting both spellings right in each. Nothing checks that the upper-cased literal and the canonical result agree. The CTR branches already list PKCS7PADDING before NOPADDING, while every other mode lists NoPadding first. That is harmless today, but it is the kind of inconsistency a hand-maintained list collects.

My plan is to state the three lists once as private static arrays and build a map from them when the class loads. Each key is the upper-cased full name and each value is the canonical name. conversionAlgorithm then trims and upper-cases the input once, looks it up, and throws the same RuntimeException with the same message when the lookup finds nothing. The canonical spelling is built by joining the canonical pieces with "/", so the stored value can no longer drift from the key.

The code suggests two other approaches. One is a switch on the upper-cased string. That would drop the repeated trim and upper-case calls but keep all sixty literals, so it fixes the lesser half of the problem. The other is to split the input on "/" and check each part against its own list. That makes "SM4/CBC" and names with extra segments into edge cases I would have to handle on purpose, and the result would still need canonical casing rebuilt per part. A precomputed table of full names keeps exactly today's rule: the whole trimmed, upper-cased string must equal one of thirty names. It also keeps the comparison as a single equality test, just as before.

Locale needs care. The old literals are plain ASCII upper case. If I built the keys with the default-locale toUpperCase(), a default locale with special casing rules for the letter i would turn "NoPadding" into a key with a dotted capital I. Combined with the input being upper-cased the same way, that would start accepting names that the present code rejects in such a locale. To keep the keys identical to the old literals, I build them with toUpperCase(Locale.ROOT).

The input side keeps its plain toUpperCase(), exactly as every branch calls it today. Whatever the input turned into under the default locale before, it turns into now, and it is compared with the same ASCII keys. Acceptance and rejection are therefore unchanged in every locale, including the odd ones. Changing that is a separate question and not part of a pure refactor.

Static initialisation order matters. The map is built by a static method that reads the three arrays, so the arrays must be declared before the map field. Java runs static initialisers in textual order. I place the arrays directly after serialVersionUID and the map right below them. The map is wrapped with Collections.unmodifiableMap so nothing in the class can change the supported set by accident.

None of these static fields take part in serialization. serialVersionUID stays 1L, and the serialized form still carries the same five instance fields. The new code needs four java.util imports: Collections, HashMap, Locale and Map. I write new HashMap<String, String>() with explicit type arguments rather than relying on a newer language level.

Here are two worked examples. For " sm4/cbc/pkcs7padding", the present code trims and upper-cases to "SM4/CBC/PKCS7PADDING", fails thirteen comparisons, matches the fourteenth, and returns "SM4/CBC/PKCS7Padding". The new code produces the same key once, finds it in the table because "SM4" + "/" + "CBC" + "/" + "PKCS7Padding" upper-cased with Locale.ROOT is that string, and returns "SM4/CBC/PKCS7Padding". For "AES/GCM/NoPadding", the present code falls through all thirty branches into the else and throws RuntimeException("Is not supported algorithm"). The new lookup returns null and the same exception with the same message is thrown.

The edge cases hold. Null still returns null before any trimming, so setAlgorithm(null) still clears the field. An empty or all-blank string trims to "", which is not a key, so it throws as before. "SM4/CBC" is not a key and throws, as before.

setAlgorithm is untouched. It still assigns only after conversionAlgorithm returns, so a rejected name leaves the previous value in place. The five-argument constructor still stores its algorithm argument without conversion.

Two comments need updating. The javadoc on conversionAlgorithm talks about branches being re-trimmed and their order not mattering, which will no longer be true. I rewrite it to describe a single trim and upper-case followed by a table lookup. The inline example comment says the input "matches the SM4 CBC branch", so I reword it to say the key is found in the table, keeping the worked example. The comment on the unsupported case stays as it is, moved into the null check. The class header comment and the field javadoc list the same thirty combinations that the product of the arrays yields, so they remain accurate.

Callers are unaffected. EncryptBigData builds its request with the no-argument constructor and calls setAlgorithm. It gets back the same canonical strings, and the same exception for bad names. The test in BigDataTest passes its algorithm through the constructor, which never touched the chain. The API implementation receives the same objects.

A test should pin the whole mapping. For each of the thirty canonical names, setAlgorithm with the name lower-cased and padded with spaces should make getAlgorithm return the canonical name exactly. A handful of near misses should throw a RuntimeException with the message "Is not supported algorithm": "AES/GCM/NoPadding", "SM4/CBC", "SM4/CBC/PKCS5Padding" and the empty string. After such a failure, getAlgorithm should still return the value set before. setAlgorithm(null) should store null.

@@ -7,6 +7,11 @@
  * Every other setter, and the five-argument constructor, stores its value exactly as given.
  */
 package cn.torbenia.KMS.devices.params.request.cipher.bigdate.encrypt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.torbenia.KMS.devices.params.communal.AKI;
 import cn.torbenia.KMS.devices.params.communal.KeyBlock;
@@ -21,6 +26,12 @@
 public class EncryptInitRequest extends InitRequest {
 
 	private static final long serialVersionUID = 1L;
+	/** Cipher, mode and padding names whose combinations setAlgorithm accepts, in canonical spelling. */
+	private static final String[] CIPHERS = { "SM1", "SM4", "AES" };
+	private static final String[] MODES = { "ECB", "CBC", "OFB", "CFB", "CTR" };
+	private static final String[] PADDINGS = { "NoPadding", "PKCS7Padding" };
+	/** Upper-cased algorithm name mapped to its canonical spelling, e.g. "SM4/CBC/PKCS7PADDING" to "SM4/CBC/PKCS7Padding". */
+	private static final Map<String, String> SUPPORTED_ALGORITHMS = buildSupportedAlgorithms();
 	/** 密钥块
 	 * 用户自行将其他设备特定密钥以密钥块形式提供。<br>
 	 * 若given.key为TRUE则,必须提供密钥块<br>
@@ -120,82 +131,41 @@
 	}
 	
 	/**
-	 * Null returns null so the algorithm can be cleared. Each branch re-trims and re-upper-cases
-	 * the input, and the order of branches does not matter because every literal is distinct.
+	 * Null returns null so the algorithm can be cleared. Otherwise the input is trimmed and
+	 * upper-cased once and looked up in SUPPORTED_ALGORITHMS, which holds the 30 combinations.
 	 */
 	private String conversionAlgorithm(String algorithm){
 		if (null == algorithm) {
 			return null;
 		}
-		// " sm4/cbc/pkcs7padding" becomes "SM4/CBC/PKCS7PADDING", which matches the SM4 CBC branch
+		// " sm4/cbc/pkcs7padding" becomes "SM4/CBC/PKCS7PADDING", which is found in the table
 		// and returns "SM4/CBC/PKCS7Padding". The stored form differs from the upper-cased input
 		// only in the casing of the padding word.
-		if ("SM1/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/ECB/NoPadding";
-		} else if ("SM1/ECB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/ECB/PKCS7Padding";
-		} else if ("SM1/CBC/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/CBC/NoPadding";
-		} else if ("SM1/CBC/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/CBC/PKCS7Padding";
-		} else if ("SM1/OFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/OFB/NoPadding";
-		} else if ("SM1/OFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/OFB/PKCS7Padding";
-		} else if ("SM1/CFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/CFB/NoPadding";
-		} else if ("SM1/CFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/CFB/PKCS7Padding";
-		} else if ("SM1/CTR/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/CTR/PKCS7Padding";
-		} else if ("SM1/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM1/CTR/NoPadding";
-		} else if ("SM4/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/ECB/NoPadding";
-		} else if ("SM4/ECB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/ECB/PKCS7Padding";
-		} else if ("SM4/CBC/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/CBC/NoPadding";
-		} else if ("SM4/CBC/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/CBC/PKCS7Padding";
-		} else if ("SM4/OFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/OFB/NoPadding";
-		} else if ("SM4/OFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/OFB/PKCS7Padding";
-		} else if ("SM4/CFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/CFB/NoPadding";
-		} else if ("SM4/CFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/CFB/PKCS7Padding";
-		} else if ("SM4/CTR/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/CTR/PKCS7Padding";
-		} else if ("SM4/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "SM4/CTR/NoPadding";
-		} else if ("AES/ECB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/ECB/NoPadding";
-		} else if ("AES/ECB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/ECB/PKCS7Padding";
-		} else if ("AES/CBC/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/CBC/NoPadding";
-		} else if ("AES/CBC/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/CBC/PKCS7Padding";
-		} else if ("AES/OFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/OFB/NoPadding";
-		} else if ("AES/OFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/OFB/PKCS7Padding";
-		} else if ("AES/CFB/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/CFB/NoPadding";
-		} else if ("AES/CFB/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/CFB/PKCS7Padding";
-		} else if ("AES/CTR/PKCS7PADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/CTR/PKCS7Padding";
-		} else if ("AES/CTR/NOPADDING".equals(algorithm.trim().toUpperCase())) {
-			return "AES/CTR/NoPadding";
-		} else {
+		String canonical = SUPPORTED_ALGORITHMS.get(algorithm.trim().toUpperCase());
+		if (null == canonical) {
 			// Names outside the 30 combinations, such as "AES/GCM/NoPadding" or "SM4/CBC", end up
 			// here. This is an unchecked RuntimeException, not the TAException that validate
 			// declares, so it propagates from setAlgorithm and the constructors that call it.
 			throw new RuntimeException("Is not supported algorithm");
 		}
+		return canonical;
+	}
+
+	/**
+	 * Builds every cipher/mode/padding combination. Keys are upper-cased with Locale.ROOT so they
+	 * stay plain ASCII whatever the default locale is.
+	 */
+	private static Map<String, String> buildSupportedAlgorithms(){
+		Map<String, String> table = new HashMap<String, String>();
+		for (String cipher : CIPHERS) {
+			for (String mode : MODES) {
+				for (String padding : PADDINGS) {
+					String name = cipher + "/" + mode + "/" + padding;
+					table.put(name.toUpperCase(Locale.ROOT), name);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(table);
 	}
 
 	@Override
